When loading the Rooms class list fails on an HTTP error or a lost connection, the failure disappears. The repository swallows it, the previous list or the missing one stays in place, and a screen cannot tell a failed load from one that is still running or was never started. Screens need to be able to observe how the current load stands, including what went wrong, and to repeat exactly the load that failed, whether it was for a single class or for the user's own classes. Loading must otherwise behave as it does today, and existing callers must keep working unchanged.

Both loads that fill `loaded`, `loadClass` and `loadOwnClasses`, run inside `keepOnFailure`. That helper catches `retrofit2.HttpException` and `java.io.IOException` and simply returns. Keeping the old list is right, because a lost connection should not wipe what the user already sees. The trouble is that the exception is dropped at that point, so nothing in the repository records that a load was tried and failed.

Take `loadClass("42")` while `loaded` holds a list with one class, "7", and the connection drops. Today `api.getClass("42")` throws an `IOException`, the helper returns, `loaded` still holds class "7", `loadedClassId` does not change, and the caller gets a normal return. The notification handling calls `loadClass` with the class id from its launch data, so it has no direct sign that the class it asked for never arrived. The first load of the user's own classes has the same gap: after a failure `loaded` is still null, exactly as it was before anything was requested.

I want the outcome to be state that can be observed, next to the list itself. Returning a Boolean from `loadClass` would help only its direct caller and would do nothing for `loadOwnClasses`, which is private and, according to the comment on the class list, runs when that list is first collected. Letting the exceptions through would break callers that rely on a quiet failure today. So I add a `loadState` flow with four values: `Idle`, `Loading`, `Loaded` and `Failed`. It is exposed as a read-only `StateFlow`, so only the repository moves it, and the type of the class list does not change.

`Failed` carries the exception, so that a screen can treat a missing connection differently from an HTTP error. It also carries the id of the class that was requested, or null when the load was for the user's own classes. That id is what makes a precise repeat possible: `retryLoad` reads the failed state and calls either `loadClass` with the same id or `loadOwnClasses`. Storing the failed load as a lambda would also work, but an id is easier to inspect and can be useful to the screen as well.

With the new code, the example with class "42" ends with the list still holding class "7" and `loadState` at `Failed` with `classId` "42" and the `IOException` as `cause`. A `retryLoad` call then requests "42" again. If that succeeds, the list becomes class "42", `loadedClassId` becomes "42" and the state becomes `Loaded`. If the user's own classes fail on the first attempt, `classId` is null and the retry asks for the students and their classes again.

Cancellation needs care. If the user leaves the screen in the middle of a load, a `CancellationException` passes through the helper, since neither catch matches it. If the state were set only after success or a caught failure, it would stay at `Loading` for good. I therefore settle it in a `finally` block: a caught failure gives `Failed`, otherwise a present list gives `Loaded` and a missing one gives `Idle`. Any other exception still reaches the caller as it does now. One consequence is that a cancelled retry forgets the earlier failure, which I accept because the user abandoned that attempt.

An empty list has to count as loaded. A user without any classes ends up with an empty list in `loaded`, and the check is against null, so the state is `Loaded` and a screen can show an empty page instead of an error. `retryLoad` does nothing unless the state is `Failed`, so a second tap while the first retry is at `Loading` starts no second request. If two different loads overlap, the one that finishes last decides the state, just as the last successful one already decides the list.

`clearCache` sets `loaded` back to null, so it must also set the state back to `Idle`. Otherwise the state would still say `Loaded` with no list behind it, or would offer a retry for a failure from before the reset.

Tests should use a fake API that fails on demand. They should pin down that a failed `loadClass` keeps the old list and reports the right id and exception, and that `retryLoad` repeats that same request and ends in `Loaded`. Further cases are a failed load of the user's own classes with a null id, an empty result that counts as loaded, a cancelled first load that returns to `Idle`, and `clearCache` after a failure, where `retryLoad` must then make no call.

@@ -3,6 +3,7 @@
 import classroom.ClassroomDestination
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -13,6 +14,11 @@
     private val cache = mutableMapOf<String, List<RoomClass>>()
 
     private val loaded = MutableStateFlow<List<RoomClass>?>(null)
+
+    private val state = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** How loading the class list stands; a failed load can be repeated with [retryLoad]. */
+    val loadState: StateFlow<LoadState> = state
 
     /**
      * Collecting it first loads the classes the user reaches when no list is loaded yet: their
@@ -38,10 +44,19 @@
     var loadedClassId: String? = null
         private set
 
-    /** Fetches the class and makes it the loaded class list; a failed call leaves the list as it was. */
-    suspend fun loadClass(classId: String) = keepOnFailure {
+    /**
+     * Fetches the class and makes it the loaded class list; a failed call leaves the list as it was
+     * and shows in [loadState].
+     */
+    suspend fun loadClass(classId: String) = keepOnFailure(classId) {
         loaded.value = listOf(api.getClass(classId))
         loadedClassId = classId
+    }
+
+    /** Repeats the load that failed; does nothing unless [loadState] is [LoadState.Failed]. */
+    suspend fun retryLoad() {
+        val failed = state.value as? LoadState.Failed ?: return
+        if (failed.classId == null) loadOwnClasses() else loadClass(failed.classId)
     }
 
     /** Fetches the classes of each of [students]; without students, the user's own under [OWN]. */
@@ -52,24 +67,48 @@
     /** The ids whose classes the user reaches: their students', or [OWN] without students. */
     private fun studentIds(students: List<Student>) = students.map { it.id }.ifEmpty { listOf(OWN) }
 
-    private suspend fun loadOwnClasses() = keepOnFailure {
+    private suspend fun loadOwnClasses() = keepOnFailure(classId = null) {
         loaded.value = studentIds(api.getStudents()).flatMap { getClasses(it) }
     }
 
-    /** Runs [load]; a failed call (an HTTP error or no connection) leaves the loaded list as it was. */
-    private inline fun keepOnFailure(load: () -> Unit) {
+    /**
+     * Runs [load] and keeps [loadState] up to date; a failed call (an HTTP error or no connection)
+     * leaves the loaded list as it was. [classId] is the class asked for, null for the user's own.
+     */
+    private inline fun keepOnFailure(classId: String?, load: () -> Unit) {
+        var failure: Exception? = null
+        state.value = LoadState.Loading
         try {
             load()
         } catch (e: retrofit2.HttpException) {
-            return
+            failure = e
         } catch (e: java.io.IOException) {
-            return
+            failure = e
+        } finally {
+            // Also reached when the load is cancelled, which must not leave the state at Loading.
+            state.value = when {
+                failure != null -> LoadState.Failed(classId, failure)
+                loaded.value != null -> LoadState.Loaded
+                else -> LoadState.Idle
+            }
         }
     }
 
     fun clearCache() {
         cache.clear()
         loaded.value = null
+        state.value = LoadState.Idle
+    }
+
+    /** The states of loading the class list. */
+    sealed class LoadState {
+        /** No list is loaded. */
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** The load failed with [cause]; [classId] is the class asked for, null for the user's own classes. */
+        class Failed(val classId: String?, val cause: Exception) : LoadState()
     }
 
     companion object {
